The detail screen test for the call, email and message actions gives poor answers when an action goes wrong. An intent that carries no address ends in a bare null pointer error, and one with the wrong kind of URI passes unnoticed. A failure should say which action misbehaved and what it opened, and a wrong URI scheme should count as a failure, so regressions are caught and quickly understood.

The test compares each started intent as a pair of action and URI text, but the actual side of that pair is put together by the test itself: it takes `schemeSpecificPart` and prefixes a literal "tel:", "mailto:" or "smsto:". The same literal sits on the expected side, so the scheme can never differ. The test appears to check the whole URI while it really checks only the action and the decoded address. That matters for these intents, because the scheme helps decide which app can take them.

Take the message action. Suppose it starts `ACTION_SENDTO` with the URI sms:555%200210. Under the present lines the actual value becomes "smsto:555 0210", which equals the expected value, and the test passes. With the scheme read from the URI, the comparison is between the lists [android.intent.action.SENDTO, smsto, 555 0210] and [android.intent.action.SENDTO, sms, 555 0210], so it fails, and the message begins with "Message opened sms:555%200210". The second example is a call intent with no data at all. Today `it.data!!` throws a null pointer exception before any comparison happens, so even the action that was started stays hidden. With safe calls the scheme and address simply become null in the list, and the failure shows them next to the action, under "Call opened null".

I want one private helper that the three checks share, taking the label of the tapped action, the expected action, the scheme and the address. Adding a message to each existing assertion would be smaller, but it would repeat the same URI handling three times and leave the self-supplied prefix in place. Comparing `it.data.toString()` with a full URI string would catch the scheme too, but it would tie the test to how the space in the number is escaped. The decoded scheme-specific part avoids that on purpose, and the comment explaining it belongs with the helper now.

One list comparison seems better to me than three separate assertions, since a failure then shows every part at once instead of stopping at the first mismatch. The message prints the URI itself and not the intent, because the text form of an intent can mask phone numbers and mail addresses, which is exactly the detail someone reading the failure needs. The taps stay in the test, as the email action is reached by its tag and the other two by content description.

The check does become stricter, so it rests on the screen really using tel, mailto and smsto. The expected strings already claim those schemes, so this probably holds, but it still has to be checked by running the test. If one of them differs, that is a mismatch the present test has been covering up. The expected actions and addresses stay as they are, and no further import is needed, since `assertEquals` and `Intent` are already in use here.

@@ -38,6 +38,23 @@
         waitForText(name)
         clickText(name)
         waitForTag("detail_name")
+    }
+
+    /**
+     * Checks the next started intent against its action and the scheme and address of its URI.
+     * The button names the tapped action in the failure message, next to the URI it opened. An
+     * intent without a URI fails the comparison with nulls instead of throwing.
+     */
+    private fun assertOpened(button: String, action: String, scheme: String, address: String) {
+        val intent = nextStartedIntent()
+        val uri = intent.data
+        // The address is the decoded scheme-specific part, so the space in a number compares as
+        // typed.
+        assertEquals(
+            "$button opened $uri",
+            listOf(action, scheme, address),
+            listOf(intent.action, uri?.scheme, uri?.schemeSpecificPart),
+        )
     }
 
     @Test
@@ -123,13 +140,11 @@
         launch()
         open("Rae App")
         compose.onNode(hasContentDescription("Call")).performClick()
-        // The URI is rebuilt from its decoded scheme-specific part, so the space in the number
-        // compares as typed.
-        nextStartedIntent().let { assertEquals(Intent.ACTION_DIAL to "tel:555 0210", it.action to "tel:" + it.data!!.schemeSpecificPart) }
+        assertOpened("Call", Intent.ACTION_DIAL, "tel", "555 0210")
         click("detail_email")
-        nextStartedIntent().let { assertEquals(Intent.ACTION_SENDTO to "mailto:rae@example.com", it.action to "mailto:" + it.data!!.schemeSpecificPart) }
+        assertOpened("Email", Intent.ACTION_SENDTO, "mailto", "rae@example.com")
         compose.onNode(hasContentDescription("Message")).performClick()
-        nextStartedIntent().let { assertEquals(Intent.ACTION_SENDTO to "smsto:555 0210", it.action to "smsto:" + it.data!!.schemeSpecificPart) }
+        assertOpened("Message", Intent.ACTION_SENDTO, "smsto", "555 0210")
 
         // With no app to take them, a toast says so.
         shadowOf(app).checkActivities(true)
